Unwavering makes an all-or-nothing call on every damage event. When one hit costs an item several durability points, the whole hit is either saved or lost, so a level 1 item often loses several points at once. Any level the lore reports other than 1, 2 or 3 also saves every hit. That includes levels above the enchantment's max of 3, so such an item never wears out. Each durability point should get its own chance at the level's odds (1 in 4, 2 in 4, 3 in 4). Levels read from lore should be held between the enchantment's start and max level.

Today the `onItemDamage` handler first confirms the item carries the enchantment and passes `canEnchantItem`. It then asks `EnchantUtils.getLevel` for the level, up to three times in a row. It compares the result with 1, 2 and 3 and rolls a fresh `new Random()` in each of those three branches. Every branch decides only one thing: whether to call `e.setCancelled(true)`. The event's damage amount is never read, so the roll treats a hit that costs one point the same as a hit that costs five.

That is the first gap. `PlayerItemDamageEvent` carries a damage value that can be more than one, for example for armour or heavy tool use. With the current shape, a level 1 item with three points of incoming damage keeps all three points a quarter of the time and loses all three the rest of the time. On average the odds come out right, but the item's wear swings in large steps. The enchantment is described as cutting durability loss by a chance that grows with level. The natural reading is that each point of loss faces that chance.

The second gap is the final `else`. Its own comment says that any other level, including ones above 3, cancels every time. `getMaxLevel` returns 3. Lore that claims level 4 or 5, whether hand-edited or written by some other command, therefore makes the item effectively unbreakable. That is a much stronger effect than the enchantment's highest real level. The same branch also catches a level below 1. Whatever `EnchantUtils.getLevel` returns for lore it cannot read, a 0 or negative level falls through to full protection too.

My plan is to read the level once and hold it between `getStartLevel()` and `getMaxLevel()`. Then I roll once per point of damage. A new `clampLevel` helper does the bounding and uses the enchantment's own overrides rather than repeating the literals 1 and 3. If the max level is ever raised, the clamp follows it. A level from lore above 3 is then treated as 3, and a level below 1 is treated as 1.

For the odds, the existing branches already work in quarters. Level 1 is `nextInt(4) + 1 == 1`, which is 1 in 4. Level 2 is `nextBoolean`, which is 2 in 4. Level 3 is the inverted level 1 roll, which is 3 in 4. I make that explicit with a `CHANCE_BOUND` of 4 and a small `getSaveShare(level)`. After clamping, that method returns the level itself, because level n saves n quarters. A point is saved when `random.nextInt(CHANCE_BOUND)` falls under the share, so level 1 saves only on a roll of 0. That matches the old odds exactly for a single point. The separate method keeps the mapping in one named place, so a later tweak to the curve touches one line.

I considered keeping the three-branch if-chain and only replacing the final `else` with a clamp. That would fix the level cap but keep the whole-hit decision, and the chain would still repeat the same roll three times in slightly different forms. Once the roll is per point, the branches collapse into a single loop driven by the share. Keeping them would only duplicate the loop.

The loop lives in `rollKeptDamage(level, damage)`. It counts how many of the `damage` points survive their roll and returns that count. The handler then has three outcomes. If nothing is kept, it cancels the event, as the old code did when it saved a hit. If some but not all points are kept, it calls `e.setDamage(kept)`. If every point is kept, it leaves the event alone, so the item takes its normal damage. The handler no longer uses a fresh `Random` per branch. A single `random` field on the instance serves every roll, and it is created once when `Main` constructs the enchantment.

Here is one example. A level 2 item takes a single point of damage. Before, `nextBoolean` decides, so the event is cancelled half the time. After, `nextInt(4) < 2` decides, which is again half the time, and cancelling is the only way to save one point. Single-point hits behave the same at every valid level. A second example is a level 1 item taking three points. Before, it loses 0 points with probability 1/4 and 3 points with probability 3/4. After, each point is saved with probability 1/4, so losses of 0, 1, 2 or 3 points come with probabilities 1/64, 9/64, 27/64 and 27/64. The expected loss is still 2.25, but the spread is far smaller. A third example is lore reading level 5. Before, every hit was cancelled. After, the level is treated as 3, and each point has a 3 in 4 chance of being saved.

For edge cases, a damage value of zero or less needs no roll. Previously such an event could still be cancelled by chance, which made no practical difference. Now the handler returns early when `damage <= 0`, so the loop never runs for it. `setDamage` is only called with a value between 1 and `damage - 1`, so it never raises damage and never sets zero, which the cancel path already covers. The existing checks for the enchantment key and for `canEnchantItem` stay exactly as they are, so the set of items the handler acts on does not change.

The class's public surface does not move. `Main` still constructs it with `new UnwaveringEnchant("unwavering")` and stores it in `unwaveringEnchant`, and the constructor is untouched. The new helpers are private, and the overrides such as `getMaxLevel` and `canEnchantItem` keep their return values. No new import is needed because `Random` is already imported. The header comment at the top of the file says the handler cancels durability loss, which becomes inaccurate. I reword it to say the handler reduces loss, clamps the level and rolls per point. I also drop the per-branch comments, which explained the old roll shapes.

A test should pin down several things. `clampLevel` should map 0 to 1, 2 to 2 and 5 to 3. `getSaveShare` should give 1, 2 and 3 for the three levels. The handler should cancel when every point is saved, set reduced damage when some points are saved, and leave the event untouched when none are. With a seeded or stubbed random source, a three-point hit at level 1 should come out as one of those three outcomes depending on the rolls. A statistical check over many single-point events at each level should land near 25, 50 and 75 percent.

@@ -1,8 +1,9 @@
 /*
- * Defines the Unwavering enchantment and, as a listener, cancels durability loss on an enchanted
+ * Defines the Unwavering enchantment and, as a listener, reduces durability loss on an enchanted
  * weapon, tool or armour piece with a chance that grows with level. The handler checks for this
  * enchantment by its registered key and rechecks the item type with canEnchantItem. It then reads
- * the level from the item's lore through EnchantUtils.
+ * the level from the item's lore through EnchantUtils, holds it between the start and max level,
+ * and rolls once for every point of damage, so a hit that costs several points can be partly saved.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.Enchants.Unwavering;
 
@@ -22,6 +23,11 @@
 
 public class UnwaveringEnchant extends Enchantment implements Listener {
 
+	// Every roll is out of this many; a point is saved when the roll falls under the level's share.
+	private static final int CHANCE_BOUND = 4;
+
+	private final Random random = new Random();
+
 	public UnwaveringEnchant(String namespace) {
 		super(new NamespacedKey(Main.getPlugin(), namespace));
 	}
@@ -31,33 +37,43 @@
 		if (e.getItem().getItemMeta().hasEnchants()) {
 			if (e.getItem().getEnchantments().containsKey(Enchantment.getByKey(Main.unwaveringEnchant.getKey()))) {
 				if (canEnchantItem(e.getItem())) {
-					if (EnchantUtils.getLevel(this, e.getItem().getItemMeta().getLore()) == 1) {
-						// nextInt(4)+1 ranges over 1 to 4 and only a 1 cancels, so the chance is 1
-						// in 4.
-						int chance = new Random().nextInt(4) + 1;
-						if (chance == 1) {
-							e.setCancelled(true);
-						}
-					} else if(EnchantUtils.getLevel(this, e.getItem().getItemMeta().getLore()) == 2) {
-						// Level 2 cancels on a coin flip, 1 in 2.
-						boolean chance = new Random().nextBoolean();
-						if (chance) {
-							e.setCancelled(true);
-						}
-					} else if (EnchantUtils.getLevel(this, e.getItem().getItemMeta().getLore()) == 3) {
-						// Same roll as level 1 but inverted: 2, 3 or 4 cancels, 3 in 4.
-						int chance = new Random().nextInt(4) + 1;
-						if (chance != 1) {
-							e.setCancelled(true);
-						}
-					} else {
-						// Any other level the lore gives, including ones above 3, cancels every
-						// time, so durability is kept.
+					int level = clampLevel(EnchantUtils.getLevel(this, e.getItem().getItemMeta().getLore()));
+					int damage = e.getDamage();
+					if (damage <= 0) return;
+					int kept = rollKeptDamage(level, damage);
+					if (kept == 0) {
+						// Every point was saved, so the item keeps all its durability.
 						e.setCancelled(true);
+					} else if (kept < damage) {
+						e.setDamage(kept);
 					}
 				}
 			}
 		}
+	}
+
+	// Lore may claim any level; anything outside the start and max level is treated as the nearest bound.
+	private int clampLevel(int level) {
+		if (level < getStartLevel()) return getStartLevel();
+		if (level > getMaxLevel()) return getMaxLevel();
+		return level;
+	}
+
+	// Share of CHANCE_BOUND that saves a point: level 1 saves 1 in 4, level 2 saves 2 in 4 and
+	// level 3 saves 3 in 4.
+	private int getSaveShare(int level) {
+		return level;
+	}
+
+	// Rolls once for every point of damage and returns how many points the item still loses.
+	private int rollKeptDamage(int level, int damage) {
+		int kept = 0;
+		for (int i = 0; i < damage; i++) {
+			if (random.nextInt(CHANCE_BOUND) >= getSaveShare(level)) {
+				kept++;
+			}
+		}
+		return kept;
 	}
 
 	@Override
